Several helpers under test refuse a null argument and are told that argument's name by the caller. The tests mostly check only that some NullPointerException appears, so a helper that blames the wrong argument, or fails later on a plain dereference, still passes. The three-argument check is tried with a null in the middle only, and building the color converter has no null case. The null cases for these name-taking helpers should confirm that the message names the refused argument and no other, and cover the missing positions. All existing checks must stay as strict as they are.

The helpers in question take values together with the names to report for them. A call such as checkThreeParameters("a", "first", null, "second", "c", "third") passes three names for one purpose: when something is null, the exception should say which one. The test for that call wraps it in assertThrows with NullPointerException and looks no further, so the names it passes could be dropped or mixed up and nothing would fail.

The same gap shows in two more places. The checkAndSendMessage case with a null first argument passes "value" as the name and never looks for it, and the checkParamsAndReadJsonField case with a null object passes "json" and never looks for that either. NullPointerException is also the type that an ordinary dereference of null throws, so these assertions cannot tell a deliberate check from an accident a few statements later.

Two cases already do better. The one for a null list requires the message to end in "parameter list", and the one for a null element compares the whole text, "first must not be null". They show that the helpers have at least two message forms: one puts the name at the end, the other at the start. Whatever I share between the tests has to accept both forms, because I do not know for certain which one each remaining helper uses.

So I want one private function in the test class, assertNamesNull, which takes the expected name, any names that must be absent, and the call. It runs the call through assertThrows, splits the message into words and looks for the name among them. It returns the exception, which lets the two strict cases keep their exact comparisons on top of the shared check.

I consider extending the endsWith("parameter list") style to every call instead. It is stricter about form, but it would fail for any helper that words its message as "first must not be null". Comparing full messages has a worse problem: the first form probably includes the method it was thrown from, and pinning that would break the tests on a rename that harms nobody. The name is what the caller supplies, so the name is what I pin.

Matching whole words matters more than it first seems. A plain substring search for "list" would be satisfied by any longer word that happens to contain it. Splitting on runs of non-word characters turns "first must not be null" into first, must, not, be and null, and membership in that list is an exact comparison. A missing message becomes the empty string, which splits into a single empty word, so an exception without text fails the check instead of slipping through.

The absent names cover a different mistake. A message that listed every name it was given would contain the right one and still be useless to a reader. With assertNamesNull("second", "first", "third") the word second has to be there, and first and third must not be. Each failing assertion prints the message it examined, so a failure explains itself.

Take the middle-null call as an example. Suppose checkThreeParameters reported "third must not be null" for it. Under the present assertion the type matches and the test passes. Under the new one the words are third, must, not, be and null, second is not among them, and the test fails with "expected second in: third must not be null". If the exception came from a bare dereference with no message, today's assertion would pass as well, while the new one would stop with "expected second in: null".

Position is the next thing to cover. I put the single null first, then second, then third, so a check that is skipped or paired with the wrong name shows up at its own place. Then I put nulls in both second and third and expect second, which fixes that arguments are examined in order. A call with no null at all has to return quietly, since a check that always threw would otherwise satisfy every other line.

The names must also come from the caller and not from a constant inside the helper. For the three-argument check I reuse the middle null with the names icon, title and link and expect title. For checkAndSendMessage I run the same null under value and under payload. A helper with value written into it would pass the first round and fail the second. The assertion that nothing is logged under Ads follows both rounds and stays as it is, as does the later call that logs "failed: boom" once.

The lookup by index deserves a null element of its own. At present only checkParamsAndGetFromOther is given a list holding null, while checkParamsAndGet sees a null list and nothing more. I pass a list of "a" and null with index 1 and the name element, and expect element without list or function. The "a" in front makes sure it is the chosen element that counts.

For the JSON read, I keep the null object and now require json in the message. When the value and the object are both null, value should be reported, because it comes first. I also ask for a key that does not exist while the object is null. The same test shows that a refused or missing key raises a JSONException, so getting a NullPointerException that names json pins that the arguments are checked before anything is read.

The converter builder takes the same three pairs, value, json and environment, yet its only call passes good arguments. I give it a small test of its own, since the neighbouring one is about whether a value is converted. One null at a time should be refused when the converter is requested, not when it is first used. This rests on two things that still have to be checked: that its parameters accept null, as the object does in the JSON read, and that it checks them on entry, which its taking the names makes probable. The first and third values of the three-argument check, and the first value of the JSON read, probably accept null in the same way.

Nothing but tests changes, so no caller of the helpers notices anything. No assertion is weakened: every replaced assertThrows still runs inside the shared function with the same exception type, and the ending and full-text comparisons remain. The comment at the top of the class describes how log checks are funnelled through one function, so it should say the same about null checks. No import is needed, since assertThrows, assertTrue and assertFalse are already in use here.

@@ -3,7 +3,8 @@
  * of helpers, and asserts its result, the exception it throws or the lines it logs. Log checks go
  * through logged, which reads ShadowLog by tag. The SDK logger classes used here write through
  * android.util.Log, so their level and text show up there. The DivKit tests share one parsing
- * environment, and the protobuf tests build their own streams and writers.
+ * environment, and the protobuf tests build their own streams and writers. Null checks that are
+ * told the argument's name go through assertNamesNull, which looks for that name in the message.
  */
 package app.util.text
 
@@ -82,6 +83,22 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+    /**
+     * Runs a call that must throw a NullPointerException, and checks that the message holds the
+     * name as a whole word and holds none of the others. A bare assertThrows would also accept a
+     * null dereferenced later on, or a check that blames the wrong argument. The exception is
+     * returned so that a test can go on to compare its text.
+     */
+    private fun assertNamesNull(name: String, vararg others: String, call: () -> Unit): NullPointerException {
+        val thrown = assertThrows(NullPointerException::class.java) { call() }
+        val words = thrown.message.orEmpty().split(Regex("\\W+"))
+        assertTrue("expected $name in: ${thrown.message}", name in words)
+        for (other in others) {
+            assertFalse("unexpected $other in: ${thrown.message}", other in words)
+        }
+        return thrown
+    }
+
     @Test
     fun textBuildingPrintsNullAsTextAndCharsAsCharacters() {
         // A null first argument prints as "null" and not as an empty string; the Int and the
@@ -214,21 +231,41 @@
         // The first list may be empty; the result is the first element of the other list.
         assertEquals("a", checkParamsAndGetFromOther(listOf(), "list", identity, "function", listOf("a", "b"), "first"))
 
-        val nullParameter = assertThrows(NullPointerException::class.java) {
+        val nullParameter = assertNamesNull("list", "function", "element") {
             checkParamsAndGet(null, "list", identity, "function", 0, "element")
         }
         // The exception names the parameter by the string passed after it, so the message ends in
         // "parameter list".
         assertTrue(nullParameter.message!!.endsWith("parameter list"))
-        val nullElement = assertThrows(NullPointerException::class.java) {
+        val nullElement = assertNamesNull("first", "list", "function") {
             checkParamsAndGetFromOther(listOf(), "list", identity, "function", listOf(null), "first")
         }
         // A null element gets its own message, built from the name passed last.
         assertEquals("first must not be null", nullElement.message)
-        assertThrows(NullPointerException::class.java) { checkThreeParameters("a", "first", null, "second", "c", "third") }
-
-        assertThrows(NullPointerException::class.java) {
-            checkAndSendMessage(null, "value", Exception("boom"), "failed: ", e5(), "Ads")
+        // The lookup by index names its null element too. The list and the function are present, so
+        // neither of them may be blamed.
+        assertNamesNull("element", "list", "function") {
+            checkParamsAndGet(listOf("a", null), "list", identity, "function", 1, "element")
+        }
+
+        // The only null stands in each position in turn, and the name beside it is the one
+        // reported.
+        assertNamesNull("first", "second", "third") { checkThreeParameters(null, "first", "b", "second", "c", "third") }
+        assertNamesNull("second", "first", "third") { checkThreeParameters("a", "first", null, "second", "c", "third") }
+        assertNamesNull("third", "first", "second") { checkThreeParameters("a", "first", "b", "second", null, "third") }
+        // The arguments are checked in order, so the earlier of two nulls is reported.
+        assertNamesNull("second", "first", "third") { checkThreeParameters("a", "first", null, "second", null, "third") }
+        // Other names for the same positions show that the text comes from the caller.
+        assertNamesNull("title", "icon", "link") { checkThreeParameters("a", "icon", null, "title", "c", "link") }
+        // Without a null the check returns and throws nothing.
+        checkThreeParameters("a", "first", "b", "second", "c", "third")
+
+        // The same null goes in under two names, so a name fixed inside the helper would fail one
+        // of the rounds.
+        for (name in listOf("value", "payload")) {
+            assertNamesNull(name) {
+                checkAndSendMessage(null, name, Exception("boom"), "failed: ", e5(), "Ads")
+            }
         }
         // The null check fails before the e5 logger is reached, so nothing is logged under Ads.
         assertTrue(logged("Ads").isEmpty())
@@ -333,8 +370,19 @@
         // one.
         assertEquals("box", checkParamsAndReadJsonField("v", "value", JSONObject(), "json", environment, "environment",
             json, "name", environment, "name"))
-        assertThrows(NullPointerException::class.java) {
+        assertNamesNull("json", "value", "environment") {
             checkParamsAndReadJsonField("v", "value", null, "json", environment, "environment", json, "name", environment, "name")
+        }
+        // With the value and the first JSONObject both null, the value is reported because it
+        // comes first.
+        assertNamesNull("value", "json", "environment") {
+            checkParamsAndReadJsonField(null, "value", null, "json", environment, "environment", json, "name", environment, "name")
+        }
+        // The key is missing here, which alone would be a JSONException. The null is reported
+        // instead, so the arguments are checked before anything is read.
+        assertNamesNull("json", "value", "environment") {
+            checkParamsAndReadJsonField("v", "value", null, "json", environment, "environment",
+                json, "missing", environment, "missing")
         }
     }
 
@@ -346,6 +394,21 @@
         assertEquals(Color.RED, jsonWithWrittenValue("color", "#ff0000", converter, 0, null).get("color"))
         assertEquals("#ff0000", jsonWithWrittenValue("color", "#ff0000", null, 0, null).get("color"))
         assertFalse(jsonWithWrittenValue("color", null, converter, 0, null).has("color"))
+    }
+
+    @Test
+    fun stringToColorIntConverterNamesTheNullArgument() {
+        // The arguments are checked when the converter is asked for, so each null is refused here
+        // and not at the first conversion.
+        assertNamesNull("value", "json", "environment") {
+            stringToColorIntConverter(null, "value", JSONObject(), "json", environment, "environment")
+        }
+        assertNamesNull("json", "value", "environment") {
+            stringToColorIntConverter("v", "value", null, "json", environment, "environment")
+        }
+        assertNamesNull("environment", "value", "json") {
+            stringToColorIntConverter("v", "value", JSONObject(), "json", null, "environment")
+        }
     }
 
     @Test
